The cached audio adapter reads the same cursor columns in several ways. `bindView` reads the title and artist twice: once for the row's text views and again for the Track it builds. Every column read repeats the `cursor.getXxx(cursor.getColumnIndex(...))` pattern, both in `bindView` and `getItem`. The m:ss duration arithmetic sits inline in the middle of the binding code.

The goal is to read each row once into a Track, then bind the views from that Track. The display, progress bar, cover loading and selection items must behave exactly as they do today.

Today `bindView` does two jobs that overlap. It reads `aid`, `artist`, `title`, `path` and `duration` from the cursor into locals, and writes the title, artist and duration to the holder's views. Then it creates a Track and reads `ownerid`, `title` and `artist` from the cursor a second time, plus `coverpath`. It fills the Track partly from the earlier locals and partly from those fresh reads. So the title and artist lookups happen twice per bind. The Track and the visible text happen to agree only because both come from the same cursor position.

`getItem` repeats the same raw pattern for `aid`, `_id`, `path` and `title`. Each column read is spelled out as a nested `getColumnIndex` call. This is noisy and makes it easy to mistype a column name in one place but not another.

I want one place that turns the cursor's current row into a Track. `bindView` can then take the title, artist, duration and audio id from that Track instead of from separate locals. A private static `readTrack(Cursor)` fits. It sets `trackId` from `aid`, plus `ownerId`, `title`, `artist`, `coverPath`, `duration`, `path` and `cached = true`. Those are exactly the fields the current code sets, with the same columns. `holder.audioId` becomes `track.trackId`, which is the `aid` value it holds today. `holder.track` still receives the same object. The cover block now uses `track.coverPath` where it used the local `coverpath`, so the null check and the loader call are unchanged in effect.

Below that, small static helpers `getLong`, `getInt` and `getString` take the cursor and a column name. Each one does the nested `getColumnIndex` call. `readTrack` and `getItem` both use them.

I considered keeping the locals and only removing the second reads of title and artist. That would still leave two sources of truth for the same row, one in locals and one in the Track. Making the Track the single source is the cleaner cut. It also lines up with how the progress bar condition already compares `track.trackId` and `track.ownerId` against the holder's playing ids.

Another option is to cache column indices per cursor. I am deliberately not doing that. It adds state that must be reset when the cursor changes through `changeCursor`, and it is a separate concern from removing the duplication.

The duration formatting moves into a static `formatDuration(long)`, and its existing comment moves with it. The expression stays character-for-character the same: minutes are `duration / 60`, and seconds are zero-padded when `duration % 60 < 10`. For 185 it returns "3:05" before and after. For 3605 it returns "60:05" in both cases, because minutes never roll into hours. The concatenation starts with a long divided by 60 and then a string, so the result is a String, as `setText` received before.

Edge cases stay as they are because the helpers call the same cursor methods. If a column were missing, `getColumnIndex` would return -1 and the cursor getter would fail as it does now. A null `coverpath` still leaves the `nocover` placeholder in place, because the null check is unchanged. The order of column reads within a row differs slightly from today. Cursor getters have no side effects on position, so nothing observable depends on that order. The `imageLoader.cancel` call still runs before the placeholder is set.

`getItem` keeps its structure. It still returns null at or past `getCount()` and when the superclass returns no cursor. It still fills `audioId`, `rowId` (as an int from `_id`), `path` and `title`. Only the way each value is read changes.

Nothing outside the class sees a difference. The fragment still constructs the adapter with the same three arguments and calls `changeCursor(null)` on it. The new helpers are private, and the class-level comment about building a Track for the holder stays accurate.

A test should pin down a few things. For a row with aid 7, ownerid 3, title "A", artist "B", duration 185, path "p" and coverpath null:

- the holder's `audioId` is 7 and its Track carries the same fields with `cached` true;
- the title view shows "A", the artist view shows "B" and the duration view shows "3:05";
- the cover shows the placeholder and the loader is not asked to display anything;
- `getItem` for that position yields an AudioItem with audio id 7 and the row's `_id`, path and title.

@@ -51,31 +51,13 @@
     public void bindView(View view, Context context, Cursor cursor) {
 
         ViewHolder holder = (ViewHolder) view.getTag();
-        long aid = cursor.getLong(cursor.getColumnIndex("aid"));
-        holder.audioId = aid;
-        String artist = cursor.getString(cursor.getColumnIndex("artist"));
-        String title = cursor.getString(cursor.getColumnIndex("title"));
-        String path = cursor.getString(cursor.getColumnIndex("path"));
+        Track track = readTrack(cursor);
+        holder.audioId = track.trackId;
 
-        holder.titleView.setText(title);
-        holder.artistView.setText(artist);
-        long duration = cursor.getLong(cursor.getColumnIndex("duration"));
+        holder.titleView.setText(track.title);
+        holder.artistView.setText(track.artist);
+        holder.durationView.setText(formatDuration(track.duration));
 
-        // Duration is in seconds and shown as m:ss. Example: 185 gives "3:05" and 3605 gives
-        // "60:05", since minutes never roll into hours.
-        holder.durationView.setText(duration / 60 + ":" + (duration % 60 < 10 ? "0" : "") + duration % 60);
-
-        Track track = new Track();
-        track.trackId = holder.audioId;
-        track.ownerId = cursor.getLong(cursor.getColumnIndex("ownerid"));
-        track.title = cursor.getString(cursor.getColumnIndex("title"));
-        track.artist = cursor.getString(cursor.getColumnIndex("artist"));
-        String coverpath = cursor.getString(cursor.getColumnIndex("coverpath"));
-
-        track.coverPath = coverpath;
-        track.duration = duration;
-        track.path = path;
-        track.cached = true;
         holder.track = track;
         holder.progressBar.setProgress(0);
 
@@ -91,8 +73,8 @@
         // cover cannot land here after the placeholder is set.
         imageLoader.cancel(holder.coverView);
         holder.coverView.setImageResource(R.drawable.nocover);
-        if (coverpath != null) {
-            imageLoader.display(coverpath, holder.coverView, null);
+        if (track.coverPath != null) {
+            imageLoader.display(track.coverPath, holder.coverView, null);
         }
     }
 
@@ -110,11 +92,11 @@
             return null;
 
         AudioItem item = new AudioItem(owner);
-        item.audioId = cursor.getLong(cursor.getColumnIndex("aid"));
+        item.audioId = getLong(cursor, "aid");
         // The rowId comes from _id and is what the playlist action collects.
-        item.rowId = cursor.getInt(cursor.getColumnIndex("_id"));
-        item.path = cursor.getString(cursor.getColumnIndex("path"));
-        item.title = cursor.getString(cursor.getColumnIndex("title"));
+        item.rowId = getInt(cursor, "_id");
+        item.path = getString(cursor, "path");
+        item.title = getString(cursor, "title");
 
         return item;
     }
@@ -139,4 +121,47 @@
         return rowView;
     }
 
+    /**
+     * Reads the cached audio row at the cursor's current position into a Track.
+     *
+     * @param cursor the cursor, positioned on the row to read
+     * @return the track for that row, marked as cached
+     */
+    private static Track readTrack(Cursor cursor) {
+        Track track = new Track();
+        track.trackId = getLong(cursor, "aid");
+        track.ownerId = getLong(cursor, "ownerid");
+        track.title = getString(cursor, "title");
+        track.artist = getString(cursor, "artist");
+        track.coverPath = getString(cursor, "coverpath");
+        track.duration = getLong(cursor, "duration");
+        track.path = getString(cursor, "path");
+        track.cached = true;
+        return track;
+    }
+
+    /**
+     * Formats a duration for display.
+     *
+     * @param duration the duration in seconds
+     * @return the duration as m:ss
+     */
+    private static String formatDuration(long duration) {
+        // Duration is in seconds and shown as m:ss. Example: 185 gives "3:05" and 3605 gives
+        // "60:05", since minutes never roll into hours.
+        return duration / 60 + ":" + (duration % 60 < 10 ? "0" : "") + duration % 60;
+    }
+
+    private static long getLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
 }
